Attachment types can only be checked against file extensions by exact list lookup. The image extensions are stored lower-case without a dot, so "JPG", ".png" or a whole file name like "Scan.TIFF" never count as images. Each caller would have to normalise names itself. The attachment types should offer a way to tell whether a given extension or file name belongs to them, ignoring case and a leading dot.

Today AttachmentType only exposes its extensions list through getExtensions. For Image that list is the ImageExtensions list, which is lower-case and has no leading dot. Any and Custom carry empty lists. Deciding whether an attachment is an image therefore comes down to a plain List.contains, and the attachment rule probably does exactly that. Real attachment names come from mail clients and cameras with whatever casing they like. A file called "IMG_0001.JPG" gives the extension "JPG", and contains("JPG") is false against the lower-case list. Anyone holding a file name also has to split off the extension first.

I want the enum itself to answer the question, because the type owns its extension list. I will add an instance check that takes an extension, trims it, drops one leading dot, lower-cases it and looks it up in this.extensions. A second check takes a whole file name, cuts it at the last dot and delegates to the first. I could add upper-case spellings to ImageExtensions instead, but that doubles the list that SaveImagesAction iterates and that other code reads. It would also still miss mixed case like "Jpeg". Normalising on the way in keeps the stored data exactly as it is. Every existing getter, getEnum and the list contents stay untouched, so current callers see no difference.

Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. With the default locale on a Turkish device, "TIFF" would lower-case to a dotless ı and fail to match "tiff". Any and Custom keep their empty lists, so both checks return false for them. I say so in the doc comment, since "Any" answering false can surprise a reader. Callers that treat Any as "everything" must keep handling that case themselves, as the rule probably already does.

For file names, a name with no dot or ending in a dot never matches. "README" has no extension and "archive." has an empty one. A name like ".png" has its dot at position 0, so the text after it is "png" and it matches Image. That is acceptable, since the name gives no other signal. Only the last dot counts, so "photo.png.zip" yields "zip" and is not an image, which is what a mail client would show.

Some examples. Under the present lines, Image.getExtensions().contains("JPG") is false and there is no way to ask about "Scan.TIFF" at all. Under the new lines, Image.matchesExtension("JPG") and Image.matchesExtension(".jpeg") are true. Image.matchesFileName("Scan.TIFF") is true, while Image.matchesFileName("notes.txt") and Any.matchesExtension("png") are false. A test should pin down upper- and mixed-case input, the leading dot, names without a dot or with a trailing dot, the last-dot rule, Any and Custom never matching, and the result under a Turkish default locale.

@@ -16,6 +16,7 @@
 import kotlin.text.Regex;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
 
@@ -127,6 +128,34 @@
 
         public final List<String> getExtensions() {
             return this.extensions;
+        }
+
+        /**
+         * Tells whether an extension belongs to this type's extensions list. Surrounding
+         * whitespace and one leading dot are dropped and case is ignored, so ".JPG", "Jpeg" and
+         * "png" all match Image. Any and Custom carry empty lists, so they never match here.
+         */
+        public final boolean matchesExtension(String extension) {
+            Intrinsics.checkParameterIsNotNull(extension, "extension");
+            String normalized = extension.trim();
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            return this.extensions.contains(normalized.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Takes the text after the last dot of a file name and checks it with matchesExtension.
+         * A name with no dot, or ending in a dot, never matches: "Photo.PNG" matches Image, while
+         * "README" and "archive." do not.
+         */
+        public final boolean matchesFileName(String fileName) {
+            Intrinsics.checkParameterIsNotNull(fileName, "fileName");
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return false;
+            }
+            return matchesExtension(fileName.substring(dot + 1));
         }
 
         /**
